The news tab always opens on whichever classification the server lists first, and nothing outside it can ask for a different one. A screen that wants to send the user straight to one classification can only open the tab and leave them to find it.

Let callers name a classification by its id, as text, either when creating the tab through newInstance or later through showClassify. A request made before the tabs have loaded should be honoured once they arrive. An unknown id should leave the selection alone, a served request must not override the user's later choice, and newInstance() without arguments must behave as today.

The only way to create this fragment today is newInstance() with no arguments, which returns a bare NewsContainerFragment. When the classifications arrive, the success callback fills pages and titles in one loop, gives the pager a new adapter, sets the offscreen limit and attaches the tab layout. Nothing in that sequence chooses a page, so a fresh pager starts at position 0. The classification id is handed to NoticeListFragment.newInstance and then forgotten, so even the fragment itself cannot say which tab belongs to which id.

The need therefore has two halves. The fragment has to remember the id of each tab, and it has to accept a request for one of them. The awkward part is timing: the list is loaded asynchronously after the view is created, so a request will usually arrive before there is any tab to select. It has to be held somewhere until it can be served.

I identify the classification by id and not by position or title. A position is meaningless to a caller, because the order comes from the server and can change between loads. A title is display text and could be reworded. The id is already what each page is built from, so it is the natural handle.

The ids go into a third list, classifyIds, filled in the same loop as pages and titles and cleared with them, so an index means the same classification in all three. I store them as text through String.valueOf. That works whether getId() returns a number or a string, and it gives callers one simple form that also fits a Bundle. The header comment speaks of two lists, so it has to be corrected.

For the request made up front, I add a newInstance overload that puts the id in the fragment's arguments. A plain setter on a new instance would look simpler, but the platform recreates fragments through the empty constructor and restores only arguments and saved state, so a value set that way would be lost before a slow load finishes. The existing newInstance() stays as it is. TimelineTabFragment adds the fragment through that form, so it gets no arguments, no pending request and the same starting tab as now.

For a request made later there is showClassify. It records the id in pendingClassifyId and, if the fragment is added and its pager already has an adapter, serves it at once. Otherwise the success callback serves it. Testing the pager's adapter is better than testing whether classifyIds is filled, because the lists belong to the fragment and outlive a view. After the view is rebuilt they may still hold the previous load while the new pager is empty, and selecting a page then would be premature.

Both routes end in openPendingClassify, which looks the id up with indexOf, clears the request and moves the pager if the position is 0 or higher. Clearing it is deliberate. Every new view triggers loadClassifies again, and if the request stayed alive, each reload would drag the user back to the classification that was asked for originally, even after they had swiped elsewhere.

The same concern applies to recreation from saved state, where the arguments come back along with everything else. In onCreate I read the argument only when there is no saved state. Otherwise I take whatever onSaveInstanceState recorded, which is null once the request has been served. In that case the pager is left to restore its own position, which ViewPager does when an adapter is set, provided it has an id, as a bound view does. If the request was still waiting, it survives and is served after the new load. I also let onCreate skip the argument when something is already pending, so a showClassify call made before the fragment is attached wins over the older argument.

Take an answer with three classifications whose ids are 3, 7 and 9. Under the present lines the loop makes three pages, the limit becomes 3 and a fresh pager shows the page for id 3, with no means for the opener to influence it. With the new lines, newInstance("7") leaves "7" pending, classifyIds becomes "3", "7", "9", indexOf gives 1, and the pager is on the second page before the tab layout is attached. A later showClassify("9") gives 2 and jumps there immediately.

Now take the id "12" with the same answer. indexOf gives -1, the request is dropped and the pager stays where it is: the first page on a fresh open, or the current page when showClassify is used. I prefer that to an error, since a classification may have been removed on the server since the caller learned its id. A null id never becomes a request at all, so newInstance(null) opens like newInstance().

The call sits between setting the offscreen limit and setupWithViewPager. The adapter must be in place for a position to mean anything, and selecting before the tab layout is attached lets it pick up the right tab from the pager as it builds its tabs. I pass false for smooth scrolling, since sliding past unrelated tabs on opening would only distract. A failed load does not reach this point, so the request should still be waiting when the reset button runs loadClassifies again.

A test should pin down the ids 3, 7 and 9 case with "7" requested before loading, the same with "12", and showClassify both before and after the list arrives. The most valuable one swipes away from the requested tab, recreates the fragment and checks that the request is not served a second time. A last one should confirm that newInstance() without arguments still starts on the first page. Whether BaseBindingFragment does anything of its own in onCreate or onSaveInstanceState still has to be checked, but both overrides call super first, so a conflict is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Builds the community news tab: it asks NoticeListModel for the announcement classifications and
  * shows loading, no data or network error in the empty layout meanwhile. On success it makes one
- * NoticeListFragment per classification and keeps each page and its title at the same index in two
- * lists. The inner adapter serves the ViewPager from those lists, and the tab layout follows the
- * pager. The empty layout's reset button reruns the same load.
+ * NoticeListFragment per classification and keeps each page, its title and its classification id at
+ * the same index in three lists. The inner adapter serves the ViewPager from the pages and titles,
+ * and the tab layout follows the pager. The ids let a caller ask for one classification, up front
+ * or later; the request waits until the tabs exist. The empty layout's reset button reruns the
+ * same load.
  */
 package com.cybevel.cloudinstitute.ui.fragment.news;
 
@@ -32,12 +34,44 @@
  */
 public class NewsContainerFragment extends BaseBindingFragment<NewsBinding> implements NoticeListModel.LoadNoticeClassifyListListener {
 
+    private static final String ARG_CLASSIFY_ID = "classify_id";
+    private static final String STATE_PENDING_CLASSIFY_ID = "pending_classify_id";
+
     private final List<NoticeListFragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<String> classifyIds = new ArrayList<>();
+    // The classification a caller asked for and that is not opened yet. Null once it was served,
+    // so that a later load does not override the tab the user has chosen since.
+    private String pendingClassifyId;
     private NoticeListModel noticeListModel;
 
     public static NewsContainerFragment newInstance() {
         return new NewsContainerFragment();
+    }
+
+    /**
+     * Creates the tab so that it opens on the given classification once the list is loaded.
+     *
+     * @param classifyId the id of the classification as text; if it is null or not among the
+     *                   loaded classifications, the first tab is opened as usual
+     */
+    public static NewsContainerFragment newInstance(@Nullable String classifyId) {
+        NewsContainerFragment fragment = new NewsContainerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSIFY_ID, classifyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null here means the request was already served; the argument is not used again.
+            pendingClassifyId = savedInstanceState.getString(STATE_PENDING_CLASSIFY_ID);
+        } else if (pendingClassifyId == null && getArguments() != null) {
+            pendingClassifyId = getArguments().getString(ARG_CLASSIFY_ID);
+        }
     }
 
     @Override
@@ -60,6 +94,36 @@
         loadClassifies();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CLASSIFY_ID, pendingClassifyId);
+    }
+
+    /**
+     * Switches to the tab of the given classification, or does so as soon as the tabs are loaded.
+     * An id that is not among the loaded classifications leaves the current tab selected.
+     */
+    public void showClassify(String classifyId) {
+        pendingClassifyId = classifyId;
+        // Without an adapter the list has not arrived for this view yet; the success callback
+        // serves the request then.
+        if (isAdded() && binding != null && binding.viewPager.getAdapter() != null) {
+            openPendingClassify();
+        }
+    }
+
+    private void openPendingClassify() {
+        if (pendingClassifyId == null) {
+            return;
+        }
+        int position = classifyIds.indexOf(pendingClassifyId);
+        pendingClassifyId = null;
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void loadClassifies() {
         binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
         noticeListModel.loadNoticeClassifyList(this);
@@ -82,9 +146,12 @@
         // Cleared first so a retry that succeeds does not append a second set of tabs.
         pages.clear();
         titles.clear();
+        classifyIds.clear();
         for (ClassfyList classify : classifies) {
             pages.add(NoticeListFragment.newInstance(classify.getId()));
             titles.add(classify.getName());
+            // Kept as text, the form in which callers name a classification.
+            classifyIds.add(String.valueOf(classify.getId()));
         }
         binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
         // Child fragment manager, because the pages are nested inside this fragment.
@@ -92,6 +159,8 @@
         // The limit equals the page count, so with 4 classifications every page stays alive once
         // made and switching tabs does not recreate it.
         binding.viewPager.setOffscreenPageLimit(pages.size());
+        // Before the tab layout is attached, so that it starts on the requested tab.
+        openPendingClassify();
         // Called after the adapter is set so the tabs are built from its page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
